Product labels on the home new-product card come from splitting the introduction on ";", and blank pieces are not handled. An introduction like ";hot" shows an empty first label, " a; b" keeps stray spaces, and ";" alone crashes the bind. Labels should skip blank pieces and be trimmed.

Today the card splits the introduction on ";" and uses `label[0]` and `label[1]` as they are. The only guards are `StringUtil.isEmpty` on the whole introduction and a length check before `label[1]`. A blank piece among the first two still reaches the label views. Take ";hot": the split gives "" and "hot". `tvLabelOne` becomes visible with no text and `tvLabelTwo` shows "hot", so the card has an empty pill. With "new; hot" the second label shows " hot", leading space included. The worst case is ";" on its own. Java's split drops trailing empty strings, so the array has length zero and `label[0]` throws while the row is binding.

I want a small helper that walks the split pieces, trims each one, skips those that end up empty, and stops after two. It returns an array of zero, one or two labels. The bind then keys on that length. Zero hides both views, one shows the first and hides the second, and two shows both. I could instead patch the existing branch with extra checks on `label[0]` and `label[1]`. That would still pick the first two raw pieces, though, so "a;;b" would lose "b". Collecting the first two usable pieces covers that case as well. I build the small result arrays by hand so the file needs no new import.

Both label views still get their visibility set on every bind, so recycled holders stay correct. An empty introduction still hides both labels, exactly as before. Image and text binding are untouched, and the separator stays ";", so the data format from the server does not change.

A test should pin down a few inputs. ";" and "  " should show no labels. ";hot" should show one label "hot". "a;;b" should show "a" and "b". " x ; y ; z " should show "x" and "y". Today "a;;b" shows "a" next to an empty second label. With the change it shows "a" and "b".

@@ -28,6 +28,25 @@
         return true;
     }
 
+    // Returns the first two non-blank, trimmed ";"-separated pieces of the introduction (0 to 2 items).
+    private static String[] firstLabels(String introduction) {
+        final String[] found = new String[2];
+        int count = 0;
+        for (String part : introduction.split(";")) {
+            final String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                found[count++] = trimmed;
+                if (count == found.length) {
+                    break;
+                }
+            }
+        }
+        if (count == found.length) {
+            return found;
+        }
+        return count == 1 ? new String[]{found[0]} : new String[0];
+    }
+
     @Override
     public void convert(ViewHolder holder, final NewShopEntity.ItemsBean entity, final int position) {
         final SixLeftRightRadiuImageView ivPicture = holder.getView(R.id.iv_image);
@@ -48,15 +67,17 @@
         // resource id.
         tvAttention.setText(entity.getSpu().getSaleNum() + "");
 
-        // With no introduction, both label views are removed from layout.
-        if (StringUtil.isEmpty(entity.getSpu().getIntroduction())) {
+        // Blank pieces are skipped and labels trimmed; with no usable label, both label views are
+        // removed from layout.
+        final String[] label = StringUtil.isEmpty(entity.getSpu().getIntroduction())
+                ? new String[0] : firstLabels(entity.getSpu().getIntroduction());//介绍数组，取前两个作为标签
+        if (label.length == 0) {
             tvLabelOne.setVisibility(View.GONE);
             tvLabelTwo.setVisibility(View.GONE);
         } else {
-            final String[] label = entity.getSpu().getIntroduction().split(";");//介绍数组，取前两个作为标签
             tvLabelOne.setVisibility(View.VISIBLE);
             tvLabelOne.setText(label[0]);
-            // "x" gives one label and hides the second; "x;y;z" shows "x" and "y" and drops "z".
+            // "x" gives one label and hides the second; "x;;y;z" shows "x" and "y" and drops "z".
             if (label.length > 1) {
                 tvLabelTwo.setVisibility(View.VISIBLE);
                 tvLabelTwo.setText(label[1]);
